The two setting requests of the classroom screen, turning a switch and changing the small-class mode, each carry their own copy of the same answer handling: what counts as accepted, how a refused or missing answer becomes a failure, and when the progress dialog goes away. Moving a switch without it counting as a user's turn is also written out twice. A later correction can easily reach one copy and miss the other. Please have each of these rules stated once. Requests, messages, the order of steps and everything the screen sees must stay as they are.

Both requests in this presenter end in an anonymous BaseRequestCallBack, and the first ten lines of the two are the same apart from the comment. Each successCallBack tests whether res is null or its code differs from 200, hands such an answer to failedCallBack with -1 and an empty text or with the answer's own code and message, and otherwise hides the progress dialog. Each failedCallBack starts by hiding the dialog too. The comment in the mode request even says it does the same as onCheckChanged, which tells me the rule is shared in intent but not in code.

The second repetition is smaller but more delicate. When a switch change fails, the code unbinds the check listener, calls setChecked with the opposite value and binds the listener again. The loop that sets the switches from ClassSwitchInfo does the same three steps with its own value. Only the failure path explains why: without the unbinding, turning the switch back would be taken as a new turn and would send another request. Someone reading the loop alone has to work that out.

Nothing misbehaves today as far as these lines go, so this is about keeping the rules from drifting apart. If the meaning of an accepted answer changed, or the dialog had to be hidden at another moment, both callbacks would need the same care. Forgetting one would leave a dialog hanging or a refused change treated as accepted in just one of the two settings, which is hard to notice.

I want one private method, callBackFor, that builds the callback and owns the check, the forwarding of a bad answer to failedCallBack and the hiding of the dialog. What differs between the two requests goes into a small private interface, Outcome, with accepted() and rejected(String errorMsg). Each request then states only its own consequences. The interface has no errorCode because neither failure body reads it; the code still travels through failedCallBack as before.

A named base class for the callbacks would be the more obvious shape, with the two requests subclassing it. I prefer to keep an anonymous BaseRequestCallBack<BaseResBean> inside the factory method. The type is then created exactly as both places create it now, with its type argument spelled out, so whatever the HTTP layer does with a callback object probably cannot tell the difference. That is worth having if it reads the response type from the callback's class, which I would otherwise have to check.

Two lambdas passed as Runnable would also work for the accepted side, but the rejected side needs the message, and two bare function arguments in a row are easy to swap. An anonymous Outcome keeps the two bodies named and matches the way this class already writes its callbacks. It also leaves the surviving lines at their present indentation, so the part that really changes stays easy to review.

The failure toast looks like a third candidate, since both failure bodies build the same text from errorMsg. I leave it where it is on purpose. The switch request moves the button back first and shows the toast afterwards, while the mode request shows the toast first and then calls changeSwitchColor with the opposite mode. Pulling the toast into the shared callback would reverse one of those sequences, and saving a single line does not justify that.

For the listener steps I add setCheckedSilently(button, checked), used by the failure path with !isChecked and by the loop with on. The explanation moves to that method, where it covers both uses. It deliberately does not colour the label: the loop calls setLabelColor right after setting the button, whereas the failure path does not colour anything, and folding the two together would add a step to the failure path.

Take a switch being turned on, so isChecked is true, and an answer with code 500 and the message "busy". At present successCallBack calls failedCallBack(500, "busy"), which hides the dialog, unbinds, calls setChecked(false), rebinds and shows "设置失败 busy". With the shared callback the same test fails, the same failedCallBack call follows, the dialog is hidden once, and rejected("busy") sets the button to false through setCheckedSilently and shows the same toast. With code 200 the dialog is hidden and the work that follows acceptance runs, before and after alike.

The missing answer is the other case worth walking through. If smallClass is true and res is null, the mode request now calls failedCallBack(-1, ""), hides the dialog, shows "设置失败 " with nothing after it, and calls changeSwitchColor(false, true). Under the new arrangement rejected receives the same empty string and does those last two things in the same order. An answer whose message is null still passes that null on unchanged, so the toast text does not change there either.

No public method changes its signature. SettingActivity creates the presenter with new SettingPresenter(this) and is itself both the ISettingView and the OnCheckedChangeListener, so it keeps compiling and receives the same view calls. The new method and interface are private. callBackFor can be static because it touches only the outcome and the dialog helper, while setCheckedSilently needs the view and stays an instance method.

A test should pin down the sequences rather than the structure. For both requests I would feed a null answer, a non-200 answer, a direct failure and a 200 answer, and check that the dialog is hidden once each time and that only the 200 answer leads to acceptance. For a refused switch turn it should see unbind, setChecked with the old value, rebind and then the toast; for a refused mode change, the toast before changeSwitchColor. Setting the switches from ClassSwitchInfo should show the same unbind and rebind around every button.

@@ -114,16 +114,9 @@
         // Turning a switch off always sends 0 as the duration; turning it on for 5 minutes sends
         // 300000 ms.
         ClassRoomPermissionManager.getInstance().modifySwitch(type, code, "", isChecked ? millies : 0,
-                new BaseRequestCallBack<BaseResBean>() {
-                    @Override
-                    public void successCallBack(BaseResBean res) {
-                        // A non-200 code, or no answer at all (passed on as code -1), is handled
-                        // as a failure, so the switch is turned back.
-                        if (res == null || res.getCode() != 200) {
-                            failedCallBack(res == null ? -1 : res.getCode(), res == null ? "" : res.getMsg());
-                            return;
-                        }
-                        CommonDialogHelper.getInstance().hideProgress();
+                callBackFor(new Outcome() {
+                    @Override
+                    public void accepted() {
                         // The local state changes only after the server has accepted it. The class
                         // devices are then told over the socket with the same code, 1 for on and 0
                         // for off.
@@ -134,16 +127,11 @@
                     }
 
                     @Override
-                    public void failedCallBack(int errorCode, String errorMsg) {
-                        CommonDialogHelper.getInstance().hideProgress();
-                        // The listener is unbound around setChecked so that turning the switch
-                        // back is not taken as a new turn, which would send another request.
-                        view.unBindCheckListener(button);
-                        button.setChecked(!isChecked);
-                        view.reBindCheckListener(button);
+                    public void rejected(String errorMsg) {
+                        setCheckedSilently(button, !isChecked);
                         ToastUtils.showShort("设置失败 " + errorMsg);
                     }
-                });
+                }));
     }
 
     /**
@@ -159,16 +147,9 @@
         Map<String, Object> body = new HashMap<>();
         body.put("smallClass", smallClass);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url, body,
-                new BaseRequestCallBack<BaseResBean>() {
-                    @Override
-                    public void successCallBack(BaseResBean res) {
-                        // As in onCheckChanged, a missing or non-200 answer goes to
-                        // failedCallBack.
-                        if (res == null || res.getCode() != 200) {
-                            failedCallBack(res == null ? -1 : res.getCode(), res == null ? "" : res.getMsg());
-                            return;
-                        }
-                        CommonDialogHelper.getInstance().hideProgress();
+                callBackFor(new Outcome() {
+                    @Override
+                    public void accepted() {
                         DivisionClassManager manager = DivisionClassManager.getInstance();
                         // Keeps the current class list and stores only the new mode.
                         manager.setClassList(manager.getClassList(), smallClass);
@@ -176,14 +157,13 @@
                     }
 
                     @Override
-                    public void failedCallBack(int errorCode, String errorMsg) {
-                        CommonDialogHelper.getInstance().hideProgress();
+                    public void rejected(String errorMsg) {
                         ToastUtils.showShort("设置失败 " + errorMsg);
                         // The view is told the opposite mode, so it returns to the state it had
                         // before the change.
                         view.changeSwitchColor(!smallClass, true);
                     }
-                });
+                }));
     }
 
     /**
@@ -202,11 +182,50 @@
         for (Map.Entry<CompoundButton, Integer> e : typeOfSwitch.entrySet()) {
             CompoundButton button = e.getKey();
             boolean on = info.isOn(e.getValue());
-            view.unBindCheckListener(button);
-            button.setChecked(on);
-            view.reBindCheckListener(button);
+            setCheckedSilently(button, on);
             setLabelColor(button, on);
         }
+    }
+
+    /**
+     * Moves a switch without it being taken as a user's turn, which would send another request:
+     * the listener is unbound around setChecked.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        view.unBindCheckListener(button);
+        button.setChecked(checked);
+        view.reBindCheckListener(button);
+    }
+
+    /** What a setting request does once its answer is known and the progress dialog is hidden. */
+    private interface Outcome {
+        void accepted();
+
+        void rejected(String errorMsg);
+    }
+
+    /**
+     * The callback of a setting request. Only a code-200 answer is accepted; any other code, or
+     * no answer at all (passed on as code -1), is handled as a failure.
+     */
+    private static BaseRequestCallBack<BaseResBean> callBackFor(Outcome outcome) {
+        return new BaseRequestCallBack<BaseResBean>() {
+            @Override
+            public void successCallBack(BaseResBean res) {
+                if (res == null || res.getCode() != 200) {
+                    failedCallBack(res == null ? -1 : res.getCode(), res == null ? "" : res.getMsg());
+                    return;
+                }
+                CommonDialogHelper.getInstance().hideProgress();
+                outcome.accepted();
+            }
+
+            @Override
+            public void failedCallBack(int errorCode, String errorMsg) {
+                CommonDialogHelper.getInstance().hideProgress();
+                outcome.rejected(errorMsg);
+            }
+        };
     }
 
     private void setLabelColor(CompoundButton button, boolean on) {
